The extended widget provider registry does not protect its own contents. It is built from a raw Class array, so an entry that is not an AppWidgetProvider, or a provider listed twice, goes unnoticed until something downstream misbehaves. The getter also hands out the live array, so any caller that writes into it silently changes the registry for every later reader. The registry should reject a wrong or repeated entry as soon as the class loads. Callers should get their own copy, which they can change without affecting anyone else.

Today SABEELI_EXTENDED_PROVIDERS is initialised directly from `new Class[] { ... }`. Its own comment admits that the element type is not checked when the array is created. Because the array is raw, any class literal would compile there, whether it is a widget provider or not. Nothing stops the same provider from being listed twice either. The list is long, has to be maintained by hand, and that comment asks for new widget classes to be added by hand, so a mistaken or repeated entry is a realistic slip. Nothing in the current code would catch it.

The second half of the problem is getSABEELI_EXTENDED_PROVIDERS. Its comment says it returns the array field itself, and the body does exactly that. Any caller that assigns an element therefore rewrites the registry for the whole process. Together these mean the registry's promise, a fixed set of distinct AppWidgetProvider subclasses, is neither established when the array is built nor kept afterwards.

I want a single purpose here: make that promise hold. On the construction side, I route the array literal through a private static checking method before it is stored. The method walks the entries with an index. It uses AppWidgetProvider.class.isAssignableFrom to confirm that each entry is a provider subclass, and it records each class in a HashSet so a second occurrence is detected. On failure it throws IllegalStateException with the class name and, for a type mismatch, the index. Because this runs in a static initialiser, a bad entry fails the class load, so the mistake shows up the first time the registry is touched rather than somewhere later. Only after the loop does the method perform the unchecked cast to Class<? extends AppWidgetProvider>[]. The cast then rests on a check that has actually run, and I suppress the warning only on that method.

On the reading side, the getter returns SABEELI_EXTENDED_PROVIDERS.clone(). Cloning an array keeps its static type, so the signature stays exactly as it is and existing callers still compile and still receive the same 49 classes in the same order. The only difference is that writing into the returned array no longer reaches the field. I also considered wrapping the list in an unmodifiable List. That would change the public return type, and other code probably relies on getting an array, so a copy is the compatible choice.

I also considered checking entries inside the getter on every call instead of once at load. That is wasteful, and it would still let a wrong class sit in the field. Checking once at initialisation is enough because the field is final and, with the copy, can no longer be written from outside. I leave the SabeeliWidgetProvider point in the header alone: the check deliberately accepts any AppWidgetProvider subclass, as the header says the registry does.

Some comments become false and need mending. The field comment should still say that the array literal itself is unchecked, but now add that every entry is verified when the class loads and that duplicates are rejected. The getter comment currently warns that assignments change the registry for all later readers; that is no longer true and has to say that each call returns a fresh copy. I add a short sentence to the file header about the load-time check and the copying getter, so the top-level description stays accurate. Two imports, java.util.HashSet and java.util.Set, are needed for the duplicate tracking.

Edge cases: the current 49 entries are all distinct provider classes, so initialisation succeeds and the observable contents are unchanged. A null entry is not something I add special handling for; isAssignableFrom would fail on it during loading anyway. Order is preserved because the checking method returns the very array it was given, not a rebuilt one.

For example, today a caller running getSABEELI_EXTENDED_PROVIDERS()[0] = MintClockWidgetProvider.class makes index 0 read MintClockWidgetProvider for every later caller instead of HijriCalendarSmallWidgetProvider. Under the new getter, that assignment only touches the caller's copy, and the next call still returns HijriCalendarSmallWidgetProvider at index 0. Similarly, if someone lists MintClockWidgetProvider.class twice, the present code silently produces a 50-element array with a repeat. The new code instead fails class initialisation with a message saying that MintClockWidgetProvider is listed more than once.

A test should pin down three things. Two calls to the getter return distinct array instances with equal contents. Mutating one returned array leaves the next call's element at the same index unchanged. Every returned element satisfies AppWidgetProvider.class.isAssignableFrom, and there are no duplicates.

@@ -2,19 +2,25 @@
  * Holds one fixed registry of 49 widget provider classes, covering many widget designs, behind a
  * static getter. Entries are typed only as AppWidgetProvider subclasses, so the list is not
  * limited to SabeeliWidgetProvider subclasses. The three Royal canvas providers defined in this
- * document are among them.
+ * document are among them. Every entry is verified as a distinct AppWidgetProvider subclass when
+ * the class loads, and the getter hands out a copy so callers cannot change the registry.
  */
 package com.rensato.app;
 
 import android.appwidget.AppWidgetProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SabeeliExtendedProvidersKt {
 
     /**
-     * Built from a raw Class array, so the element type is not checked when the array is created.
+     * Built from a raw Class array, so the element type is not checked by the array literal itself.
+     * Every entry is therefore verified when the class loads: a class that is not an
+     * AppWidgetProvider, or a provider listed more than once, fails initialisation.
      * Any new widget class meant to be found through this registry has to be added here by hand.
      */
-    private static final Class<? extends AppWidgetProvider>[] SABEELI_EXTENDED_PROVIDERS = new Class[] {
+    private static final Class<? extends AppWidgetProvider>[] SABEELI_EXTENDED_PROVIDERS = checkedProviders(new Class[] {
         HijriCalendarSmallWidgetProvider.class,
         GoldCombinedSmallWidgetProvider.class,
         GoldCombinedMediumWidgetProvider.class,
@@ -64,13 +70,34 @@
         NoorClockWidgetProvider.class,
         NoorDuaHandsWidgetProvider.class,
         NoorPrayerTimesWidgetProvider.class
-    };
+    });
 
     /**
-     * Returns the array field itself, so any caller that assigns an element changes the registry
-     * for all later readers.
+     * Returns a fresh copy of the registry on every call, so a caller that assigns an element
+     * changes only its own copy and never what later readers see.
      */
     public static Class<? extends AppWidgetProvider>[] getSABEELI_EXTENDED_PROVIDERS() {
-        return SABEELI_EXTENDED_PROVIDERS;
+        return SABEELI_EXTENDED_PROVIDERS.clone();
+    }
+
+    /**
+     * Confirms that every entry is an AppWidgetProvider subclass and that none is repeated, then
+     * returns the same array, in the same order, typed as the registry expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AppWidgetProvider>[] checkedProviders(Class<?>[] providers) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (int i = 0; i < providers.length; i++) {
+            Class<?> provider = providers[i];
+            if (!AppWidgetProvider.class.isAssignableFrom(provider)) {
+                throw new IllegalStateException("Widget provider registry entry " + provider.getName()
+                        + " at index " + i + " is not an AppWidgetProvider");
+            }
+            if (!seen.add(provider)) {
+                throw new IllegalStateException("Widget provider registry lists "
+                        + provider.getName() + " more than once");
+            }
+        }
+        return (Class<? extends AppWidgetProvider>[]) providers;
     }
 }
